The tests for the Drive backup rules pack several independent rules into single methods. When an early check fails, the later rules are never evaluated, and the method name does not say which rule broke. The check that a restore flag stored as a boolean counts as answered runs after the prompt has already been answered, so it proves little. The mismatched-input case is written as a hand-rolled try/fail/catch. Each rule should stand as its own named case from its own starting state, and the expected exception should be stated directly. Every existing check must remain.

The awkward idiom here is the scenario test: one method walks through several rules in turn, with comments telling the reader where one ends and the next begins. mediaIsKeptInTheFolderOfItsKind covers images and voices, restorePromptShowsOnceForAMemberWithABackup covers three prompt rules, and restoreInputNeedsOneIdPerMediaName covers both empty and mismatched input. JUnit stops a method at its first failed assertion, so a broken image path hides whatever is wrong with the voices directory. The comments do work that test names should do.

The boolean flag check is where this costs most. The present lines call setNeedShowRestoreDialog(false), assert that shouldShowRestoreDialog() is false, store a boolean true under the literal key, and assert false again. The prompt is already hidden before the boolean is written, so the last assertion sees no change. It can only catch a regression in which the boolean brings the prompt back or makes the read throw.

Suppose the literal key stopped matching the one the manager reads. Under the present lines the boolean true lands somewhere irrelevant, the earlier answer still holds, the result is false and the test passes. In a separate case that starts with an unanswered prompt, the first call gives true, the boolean is stored, and the second call must give false. With a mismatched key that second call would probably still give true and the test would fail, as it should. So I want the assertTrue directly before the write: it shows that the stored boolean is what hides the prompt.

That case and the answered-prompt case both need a member with a backup time. I put that in a small private helper which builds a MemberObject, gives it 1700000000L, the value already in use, and assigns it to the application. The case about needing a backup does not use it. There the move from no backup time to a set one is the very thing under test, so the same member object still goes from false to true in one method. Splitting that pair would lose the check that setting the time on the current member takes effect.

For the mismatched arrays, the present code calls downloadData inside a try, follows it with a bare fail(), and asserts in the catch block that getDownloadInput() is null. It is correct, but the reader has to assemble the expectation from three places, and fail() carries no message. With two names, a.jpg and b.m4a, and the single id id-a, a call that wrongly returns gives an empty assertion error today. With assertThrows the same call reports that InvalidParameterException was expected and nothing was thrown. If another exception type escapes, the failure names both types.

I considered the expected attribute of the Test annotation, since it is shorter still. It ends the method at the throw, though, so the check that nothing was stored could not follow. assertThrows returns normally once the exception has been caught, and the assertNull then runs as an ordinary statement. The arrays become local variables so that the lambda holds only the call under test. assertThrows needs JUnit 4.13 or later and the lambda needs Java 8 language level; the project probably has both, but that has to be checked before this goes in.

Separate methods also mean that nothing may depend on execution order. Each prompt case assigns its own member, so none inherits one from a neighbour. The stored flag and the cached download input are static state, and the setup that runs before every test probably resets both; the existing tests already rely on that. The assertTrue at the start of the two flag cases guards the point anyway, because a leftover answer would fail there rather than pass unnoticed.

The media rules split along the two directories. The names a.jpg and QUJD.aws must still resolve to the images directory plus the name, while note.m4a and null must still give the voices directory. I keep those last two together because they share one expected value and one method under test. A case for each would add ceremony without making a failure easier to read.

Every assertion on the manager survives with the same inputs and expected values; the only additions are the two starting assertTrue calls. The import of fail gives way to assertThrows, as its one use goes. Test method names do change, so anything that selects these tests by method name would need the new ones, though that is unlikely to exist. No production behaviour is involved, and the literal preference key stays exactly as it is, because it stands for data an older version may have saved.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.gardatix.dho.mbr.HealthyApplication;
 import com.gardatix.dho.mbr.model.MemberObject;
@@ -36,19 +36,21 @@
     }
 
     @Test
-    public void mediaIsKeptInTheFolderOfItsKind() {
+    public void imagesAreKeptInTheChatImagesFolder() {
         String images = FileUtils.getChatImagesDir();
-        String voices = FileUtils.getVoicesChatPath();
-        // A .jpg name and a .aws name both resolve under the chat images directory. A .m4a name
-        // and even a null name give the voices directory without throwing.
         assertEquals(images + "a.jpg", DriveBackupManager.getMediaPath("a.jpg"));
         assertEquals(images + "QUJD.aws", DriveBackupManager.getMediaPath("QUJD.aws")); // encrypted image name
+    }
+
+    @Test
+    public void voiceNotesAndMissingNamesGiveTheVoicesFolder() {
+        String voices = FileUtils.getVoicesChatPath();
         assertEquals(voices, DriveBackupManager.getMediaDirectory("note.m4a"));
         assertEquals(voices, DriveBackupManager.getMediaDirectory(null));
     }
 
     @Test
-    public void restorePromptShowsOnceForAMemberWithABackup() {
+    public void restorePromptNeedsABackupOnTheServer() {
         MemberObject member = new MemberObject();
         HealthyApplication.getInstance().member = member;
         // A fresh MemberObject has no last backup time set, so no prompt is shown; setting one
@@ -56,24 +58,44 @@
         assertFalse(DriveBackupManager.shouldShowRestoreDialog()); // no backup on the server
         member.setLastBackupTime(1700000000L);
         assertTrue(DriveBackupManager.shouldShowRestoreDialog());
+    }
+
+    @Test
+    public void answeredRestorePromptIsNotShownAgain() {
+        setMemberWithBackup();
+        assertTrue(DriveBackupManager.shouldShowRestoreDialog());
         DriveBackupManager.setNeedShowRestoreDialog(false); // the member answered it
         assertFalse(DriveBackupManager.shouldShowRestoreDialog());
-        // An older version stored the flag as a boolean: it counts as answered.
+    }
+
+    @Test
+    public void restoreFlagStoredAsABooleanCountsAsAnswered() {
+        setMemberWithBackup();
+        assertTrue(DriveBackupManager.shouldShowRestoreDialog());
+        // An older version stored the flag as a boolean.
         SharedPrefs.prefs.edit().putBoolean("1001pref.key.need.show.restore.message.dialog", true).commit();
         assertFalse(DriveBackupManager.shouldShowRestoreDialog());
     }
 
     @Test
-    public void restoreInputNeedsOneIdPerMediaName() {
-        // Empty name and id arrays leave no download input. A name array longer than its id array
-        // throws InvalidParameterException and also stores nothing.
+    public void restoreWithoutMediaStoresNoInput() {
         DriveBackupManager.downloadData(DriveBackupManager.INSTANCE, "a@gmail.com", 10, 20, new String[0], new String[0]);
         assertNull(DriveBackupManager.INSTANCE.getDownloadInput());
-        try {
-            DriveBackupManager.downloadData(DriveBackupManager.INSTANCE, "a@gmail.com", 10, 20, new String[]{"a.jpg", "b.m4a"}, new String[]{"id-a"});
-            fail();
-        } catch (InvalidParameterException expected) {
-            assertNull(DriveBackupManager.INSTANCE.getDownloadInput());
-        }
+    }
+
+    @Test
+    public void restoreInputNeedsOneIdPerMediaName() {
+        String[] names = {"a.jpg", "b.m4a"};
+        String[] ids = {"id-a"};
+        assertThrows(InvalidParameterException.class,
+                () -> DriveBackupManager.downloadData(DriveBackupManager.INSTANCE, "a@gmail.com", 10, 20, names, ids));
+        assertNull(DriveBackupManager.INSTANCE.getDownloadInput()); // the rejected input is not kept
+    }
+
+    /** Makes the current member one for whom the restore prompt is due. */
+    private static void setMemberWithBackup() {
+        MemberObject member = new MemberObject();
+        member.setLastBackupTime(1700000000L);
+        HealthyApplication.getInstance().member = member;
     }
 }
